The printed form of a live-comment result cannot be trusted when reading logs. Some text fields are quoted and others are not, so a null avatar or nickname looks the same as a quoted one. An unset quoted field prints as 'null', which cannot be told apart from the real text "null". A comment or reply containing an apostrophe ends its quoted value too early. The like count in supportNum and the ifsupport flag never appear at all. The printed tree should show every field of comments and replies, quote all text the same way, escape embedded quotes, and print unset values as a bare null.

The three toString methods build a brace-and-colon text of the whole result: the root prints its status and then the comment list, each comment prints its fields and then its writebacks list, and each reply prints its own four fields. That text is the only behaviour these classes have beyond storing values, so it should describe the data faithfully. Today it does not.

The first problem is mixed quoting. In CommentsBean, commentId, commemtTime, commentContent and praiseNum are written as "name:'" + value + '\'', but headImage and cnickName are appended bare. In WritebacksBean, wbNickname is bare while the other three fields are quoted. A nickname therefore shows up as cnickName:Alice while the content next to it shows up as commentContent:'hello'. Anyone reading the output has to remember which fields carry quotes.

The second problem is null handling, and it works the opposite way from what a reader would expect. A quoted field concatenates a null String as the four characters null inside the quotes, so an unset commentId prints as commentId:'null'. That is indistinguishable from a comment whose id really is the text "null". The bare fields do print null, so the two kinds of field disagree about what "unset" looks like.

The third problem is that a quoted value is not delimited safely. The value is pasted between two apostrophes without escaping. Comment text is free user input, and an apostrophe in it is common. With commentContent set to it's fine, the present code prints commentContent:'it's fine'. The quoted value appears to end after it, and the rest trails off as garbage before the next comma.

The fourth gap is coverage. supportNum and ifsupport are stored on every comment, with their own accessors, but CommentsBean.toString leaves both out. The comment on praiseNum even says that only praiseNum is printed. When the like counter or the liked flag looks wrong, the printed tree cannot show it, which defeats the purpose of printing it.

I want a single rule for every String field: null prints as a bare null, and anything else prints between single quotes, with every single quote and backslash inside it preceded by a backslash. Backslash has to be escaped too. Otherwise a value ending in a backslash would appear to escape the closing quote. I put that rule in one private static helper on LiveComment and call it as quote(...) from all three toString methods. The nested static classes can reach a private static member of the enclosing class by its simple name, so there is no need to duplicate the loop in each class or to make it visible outside the file. Writing the quoting inline in three places, in the existing '\'' style, would spread the same escaping logic three times. It is also how the present inconsistency crept in.

The lists and the int stay as they are. comments and writebacks still go through List.toString, so each element prints through its own toString and a null list still prints as null. ifsupport is an int, so it is appended bare, like the lists. supportNum and ifsupport take their places in declaration order, with supportNum before praiseNum and ifsupport after it, ahead of writebacks. That keeps the printed order matching the field order.

Take two examples. The first is a root with status "1" and an empty list. Today that prints {status:'1', comments:[]}, and it still prints exactly that, so the documented example in the root javadoc stays true. The second is a comment with commentId "7", commemtTime and headImage unset, commentContent it's fine, cnickName Bob, supportNum "3", praiseNum "3", ifsupport 1 and no writebacks. Today it prints {commentId:'7', commemtTime:'null', commentContent:'it's fine', headImage:null, cnickName:Bob, praiseNum:'3', writebacks:null}. Afterwards it prints {commentId:'7', commemtTime:null, commentContent:'it\'s fine', headImage:null, cnickName:'Bob', supportNum:'3', praiseNum:'3', ifsupport:1, writebacks:null}. A reply with wbNickname Ann and everything else unset goes from {writebackId:'null', wbcontent:'null', wbuserId:'null', wbNickname:Ann} to {writebackId:null, wbcontent:null, wbuserId:null, wbNickname:'Ann'}.

Several comments become false and need mending. The file header should say how text fields are quoted and how null prints. The praiseNum note should say that both counters now appear. The CommentsBean and WritebacksBean toString notes describe the old omissions and bare fields. The root toString note should say that a null status prints bare. The field names, getters, setters and stored values do not change. The activity that holds a LiveComment field, and JSON mapping that probably fills these beans by field name, keep working unchanged. The printed text is only a diagnostic form and probably nothing parses it, but that is worth confirming with a quick search before relying on it.

A test should pin down the following. The empty-list root example keeps its current output. A null String field prints as bare null, while the text "null" prints as 'null'. An apostrophe and a backslash inside a value come out as \' and \\. headImage, cnickName and wbNickname are quoted. supportNum and ifsupport appear in declaration order. A null writebacks list and a populated one both render through the nested toString as before.

@@ -2,8 +2,9 @@
  * Holds a live-comment result: a status string and a list of comments, each with its replies
  * nested one level below. The types nest LiveComment, then CommentsBean, then WritebacksBean. Each
  * toString reaches the next level through List.toString, so printing the root prints the whole
- * tree in a brace-and-colon text form. Fields are plain stored values: lists come back as stored
- * and read as null until set.
+ * tree in a brace-and-colon text form in which every text field is single-quoted, with embedded
+ * single quotes and backslashes escaped, and an unset field prints as a bare null. Fields are plain
+ * stored values: lists come back as stored and read as null until set.
  */
 package com.welrira.videojjsdk.bean;
 
@@ -37,16 +38,39 @@
 
 
     /**
-     * String fields are wrapped in single quotes and the list is not; a null list prints as null.
+     * String fields are wrapped in single quotes and the list is not; a null status or a null
+     * list prints as a bare null.
      * Example: status "1" and an empty list give {status:'1', comments:[]}.
      */
     @Override
     public String toString() {
         return "{" +
-                "status:'" + status + '\'' +
+                "status:" + quote(status) +
                 ", comments:" + comments +
 
                 '}';
+    }
+
+    /**
+     * Quotes a text value for the brace-and-colon form: null stays a bare null, and any single
+     * quote or backslash inside the value is preceded by a backslash, so the quoted text always
+     * ends where the value ends.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append('\'');
+        return sb.toString();
     }
 
     public static class CommentsBean {
@@ -57,26 +81,28 @@
         private String cnickName;     //发评论人昵称
         private String supportNum;   //点赞数
         /**
-         * Stored beside supportNum with its own accessors; both are Strings, and only praiseNum
-         * appears in toString.
+         * Stored beside supportNum with its own accessors; both are Strings, and both appear in
+         * toString.
          */
         private String praiseNum;
         private int ifsupport;       //是否点赞
 
         /**
-         * Leaves out supportNum and ifsupport and prints headImage and cnickName without quotes,
-         * so the text does not show every field. Writebacks expand through each reply's own
+         * Shows every field in declaration order; all text fields are quoted the same way and
+         * ifsupport prints as a bare number. Writebacks expand through each reply's own
          * toString, or print as null when unset.
          */
         @Override
         public String toString() {
             return "{" +
-                    "commentId:'" + commentId + '\'' +
-                    ", commemtTime:'" + commemtTime + '\'' +
-                    ", commentContent:'" + commentContent + '\'' +
-                    ", headImage:" + headImage +
-                    ", cnickName:" + cnickName +
-                    ", praiseNum:'" + praiseNum + '\'' +
+                    "commentId:" + quote(commentId) +
+                    ", commemtTime:" + quote(commemtTime) +
+                    ", commentContent:" + quote(commentContent) +
+                    ", headImage:" + quote(headImage) +
+                    ", cnickName:" + quote(cnickName) +
+                    ", supportNum:" + quote(supportNum) +
+                    ", praiseNum:" + quote(praiseNum) +
+                    ", ifsupport:" + ifsupport +
                     ", writebacks:" + writebacks +
                     '}';
         }
@@ -171,15 +197,15 @@
             private String wbNickname;    //被回复人nickname
 
             /**
-             * wbNickname is the only field printed without surrounding quotes.
+             * All four fields are quoted the same way; an unset one prints as a bare null.
              */
             @Override
             public String toString() {
                 return "{" +
-                        "writebackId:'" + writebackId + '\'' +
-                        ", wbcontent:'" + wbcontent + '\'' +
-                        ", wbuserId:'" + wbuserId + '\'' +
-                        ", wbNickname:" + wbNickname +
+                        "writebackId:" + quote(writebackId) +
+                        ", wbcontent:" + quote(wbcontent) +
+                        ", wbuserId:" + quote(wbuserId) +
+                        ", wbNickname:" + quote(wbNickname) +
                         '}';
             }
 
